Tapping a push notification sometimes does nothing. If the notification's extras hold a nested object or array as a value, or are not a JSON object at all, parsing the extras fails. The app is then neither opened nor brought forward, and the open is never reported to the push service. The app is also not brought forward when the foreground activity is not one of the app's base screens. A tap should always report the open and bring the app up. Extras that can be read should still be passed on in today's "key%&%value" form.

The notification-opened callback does everything inside one try block. It logs the message and reads `notificationExtras`. It asks Gson to turn them into a `Map<String, String>` through a `TypeToken`, then loops over the key set and keeps overwriting `id` with `key + "%&%" + value`, so only the last pair survives, as the comment says. Only after all that does it call `JPushInterface.reportNotificationOpened` and decide whether to start `SplashActivity` or hand `id` to the current `BaseActivity` and move its task to the front.

The weak point is the ordering combined with the single catch. Gson's map adapter expects an object whose values are strings. Its string reader copes with numbers and booleans, but a value that is itself an object or an array makes it throw. Extras that are a JSON array, a bare value or plain text also make it throw. In all those cases control jumps straight to the catch, which logs and posts the exception. The open is not reported, no activity is started, and no task is moved. From the user's side, the tap did nothing.

Take extras of {"page":"detail","params":{"orderId":"42"}}. Today the map adapter reads "page" fine, then meets an object where it wants a string and throws a syntax exception. The user stays where they were. With the new code the extras are read as a generic JSON tree. "page" gives "detail", and "params" is an object, so it is passed on as its JSON text. `id` ends up as params%&%{"orderId":"42"}, the last pair as before, and the app opens with it.

The second gap sits in the branch where a foreground activity exists. The instanceof check for `BaseActivity` wraps both `checkUMengAction` and the `moveTaskToFront` call. If the tracked activity is something else, perhaps a third-party screen hosted in the app's task, nothing at all happens. The extra data cannot be handed to such an activity, because only `BaseActivity` offers `checkUMengAction`. Bringing the task forward does not depend on that, though. So the move to front moves out of the instanceof block, and only the hand-over stays inside it.

I want the parsing failure contained where it happens rather than caught by the outer block. So the extras parsing moves into its own private method that returns the `id` string or null. Inside it, Gson parses into a `JsonElement`, using the same `Gson` instance type the file already uses. A `JsonParseException` is caught there, logged with the raw extras, posted to the crash reporter as before, and turned into a null result. That exception type also covers the syntax and "not fully consumed" exceptions Gson throws for broken text. The launch decision moves into a second private method. The callback then reads as log, parse, report, open, and a bad payload can no longer skip the report or the launch.

I considered keeping the `TypeToken` map and just catching the exception around it. That would make the tap open the app, but any nested value would throw away every other pair, including perfectly readable strings. Reading a `JsonElement` and walking `getAsJsonObject().entrySet()` keeps the existing pairs readable and only changes how non-string values are turned into text. I also considered building a full map first and then taking the last entry. It would add a collection for no gain, since the loop already only keeps the last pair.

The value conversion has to match what Gson's string reading produced for the cases that worked before, because `SplashActivity` and `checkUMengAction` probably split on "%&%" and compare the value. For a primitive I use `getAsString`. A string gives its content. A number gives its literal text, so 123 stays "123" and 1.0 stays "1.0". A boolean gives "true" or "false". Those are the same strings the old path produced. A JSON null becomes a Java null, and concatenation then yields "key%&%null", exactly what the old map with a null value produced. Objects and arrays, which used to throw, now give their compact JSON text via `toString`.

Empty or missing extras should behave as today. `gson.fromJson` returns null for an empty string and for null input. The map was then null and `id` stayed null. The new method returns null early when the text is null or only whitespace, so those notifications still launch with a null `extraData`. When the parsed root is not an object, for example an array or a bare number, the method also returns null instead of failing.

The comment about only the last pair being passed on stays true. I keep it, next to the loop in the new parsing method, extended to say how non-string values are treated so it does not go stale.

The launch method keeps the existing condition. Either there is no tracker instance, or no tracked activity, or its task id is -1; in that case it starts `SplashActivity` with the `extraData` extra and `FLAG_ACTIVITY_NEW_TASK`, and returns. To avoid depending on the tracker's Kotlin return type, I fetch the activity through the same `AppForegroundTracker.Companion.getInstance()` calls the file already makes, guarded by a null check, rather than declaring a variable of the tracker type. Otherwise it calls `checkUMengAction(id)` only for a `BaseActivity`. It then always calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME`, as before.

With `TypeToken` and `Set` no longer used, their imports go. `JsonElement` and `JsonParseException` come in from Gson, which the file already depends on. `Map` stays, because the loop iterates `Map.Entry<String, JsonElement>`. The outer try and catch in the callback stays, with its log text unchanged. It still covers a null `notificationMessage`, whose `toString` call throws and is caught as before. It also covers any failure from `startActivity` or `moveTaskToFront`.

One subtle difference is duplicate keys. Gson's map adapter rejects an object with a repeated key, while the tree parser keeps the later value. Such extras used to fail and now produce an `id`, which is in line with the goal of always opening the app.

A test should pin down several results. Flat string extras still give the last "key%&%value" pair. Numeric and boolean values give the same text as before. A null value gives "key%&%null". A nested object or array gives its JSON text and no longer aborts. Empty, whitespace-only, non-object and malformed extras all give a null `id`. On the launch side, a malformed payload must still lead to `reportNotificationOpened` and a start of `SplashActivity` when no activity is tracked. A tracked activity that is not a `BaseActivity` must still have its task moved to the front, with no call to `checkUMengAction`.

@@ -14,7 +14,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.lorvetec.ylyk.contract.BaseActivity;
@@ -23,7 +24,6 @@
 import com.lorvetec.ylyk.utils.LogUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -124,35 +124,10 @@
                     null);
         }
         try {
-            Map<String, String> map;
             LogUtils.error(TAG, "[onNotifyMessageOpened] message:" + notificationMessage.toString());
-            String jsonStr = notificationMessage.notificationExtras;
-            Gson gson = new Gson();
-            map = gson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
-            }.getType());
-
-            // Only the last key/value pair of the extras is passed on
-            String id = null;
-            if (map != null) {
-                Set<String> keySet = map.keySet();
-                for (String string : keySet) {
-                    id = string + "%&%" + map.get(string);
-                }
-            }
+            String id = parseExtraData(notificationMessage.notificationExtras);
             JPushInterface.reportNotificationOpened(context, notificationMessage.msgId);
-            if (AppForegroundTracker.Companion.getInstance() == null || AppForegroundTracker.Companion.getInstance().getActivity() == null || AppForegroundTracker.Companion.getInstance().getActivity().getTaskId() == -1) {
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtra("extraData", id);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else {
-                Activity activity = AppForegroundTracker.Companion.getInstance().getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).checkUMengAction(id);
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-                }
-            }
+            openApp(context, id);
         } catch (Exception e) {
             LogUtils.error(">>>>>>onNotifyMessageOpened>>>>exception:" + e.toString());
             CrashReport.postCatchedException(e);
@@ -175,4 +150,55 @@
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 
+    private String parseExtraData(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtils.error(TAG, "[onNotifyMessageOpened] invalid extras:" + jsonStr);
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        // Only the last key/value pair of the extras is passed on; values that are
+        // not plain strings are passed on as their JSON text
+        String id = null;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            id = entry.getKey() + "%&%" + toExtraValue(entry.getValue());
+        }
+        return id;
+    }
+
+    private String toExtraValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private void openApp(Context context, String id) {
+        Activity activity = AppForegroundTracker.Companion.getInstance() == null
+                ? null : AppForegroundTracker.Companion.getInstance().getActivity();
+        if (activity == null || activity.getTaskId() == -1) {
+            Intent i = new Intent(context, SplashActivity.class);
+            i.putExtra("extraData", id);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).checkUMengAction(id);
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+    }
+
 }
